The import side of these tests checks less than the export side does. Nothing confirms that an import without errors counts as completely successful. Nothing confirms that errors are counted one per failed line without touching the imported count. A global import error is not checked as unsuccessful either. These cases should be pinned down as they are for exports.

The import test builds a result through a lambda importer and checks one mixed case: two lines with a separator, one without. That gives 2 imported, 1 failed and not completely successful. For `ImportResult.globalError("unreadable")` it checks only the failed count of 1 and the index -1 of its single error. The export test is more thorough. It asserts that a fresh `ExportResult` is completely successful, and that a global export error leaves the exported count at 0. The import side has no such checks, so a regression in `ImportResult.isCompletelySuccessful` for the error-free case, or a global error that also bumped the imported count, would go unnoticed.

I keep the existing importer lambda as it is and work on `ImportResult` directly in a separate test. Any input to the lambda that yields no errors would only exercise the same counters indirectly. Driving `incrementNbLinesImported` and `addError` myself lets each step be asserted in isolation. Both are already called in this file in the same way. The global-error assertions belong next to the existing ones in the first test, since that is where `global` already lives.

The new test starts from a fresh result and asserts it is completely successful. After two increments the imported count is 2, the failed count is 0, and the result is still successful. Then two `ImportError`s are added, for lines 3 and 4. The failed count becomes 2, the imported count stays 2, and the result is no longer completely successful. This follows the existing comment that each added error counts as one failed line, and it shows the two counters staying independent. For the global import error I add two assertions: its imported count is 0, and `isCompletelySuccessful()` is false. The second follows from its failed count of 1, just as one error makes the export result unsuccessful.

No existing check is dropped or loosened. `assertTrue` is already imported for the export test, so no new imports are needed.

@@ -55,6 +55,9 @@
         ImportResult global = ImportResult.globalError("unreadable");
         assertEquals(1, global.getNbLinesFailed());
         assertEquals(-1, global.getReadErrors().get(0).getIndex());
+        // Like its export counterpart, a global import error leaves the imported count at 0.
+        assertEquals(0, global.getNbLinesImported());
+        assertFalse(global.isCompletelySuccessful());
     }
 
     @Test
@@ -83,4 +86,24 @@
         // A global export error leaves the exported count at 0.
         assertEquals(0, global.getNbLinesExported());
     }
+
+    @Test
+    void countsAnImportWithoutErrorsAsCompletelySuccessful() {
+        // As on the export side, a fresh result without errors counts as completely successful.
+        ImportResult result = new ImportResult();
+        assertTrue(result.isCompletelySuccessful());
+
+        result.incrementNbLinesImported();
+        result.incrementNbLinesImported();
+        assertEquals(2, result.getNbLinesImported());
+        assertEquals(0, result.getNbLinesFailed());
+        assertTrue(result.isCompletelySuccessful());
+
+        // Two added errors count as two failed lines and leave the imported count alone.
+        result.addError(new ImportError(3, "no separator"));
+        result.addError(new ImportError(4, "no separator"));
+        assertEquals(2, result.getNbLinesFailed());
+        assertEquals(2, result.getNbLinesImported());
+        assertFalse(result.isCompletelySuccessful());
+    }
 }
